OCR use counts that have not been uploaded yet are lost whenever the app process ends. Counts only live in memory between the moment a scan is counted and the moment an upload succeeds. Some screens count scans without reporting them, and a failed upload only keeps the counts in memory. A crash, a kill by the system or the user closing the app therefore drops usage that the server never receives. Pending counts should survive a restart and go out with the next successful report. Clearing the counts must still discard them for good.

The usage counter in this class is a static HashMap, ocrTimes, and nothing else holds it. addTimes increments a key under the class monitor. reportOcrUseStates copies the map into a snapshot, builds the sbtj string from it and posts it. When the server answers with state 100, removeSent subtracts the snapshot from the live map. clearMap empties it. The bookkeeping within one process is careful, and counts that arrive during a request survive. The weakness is that the map lives only as long as the process does.

Several screens call addTimes, but only some of them call reportOcrUseStates afterwards. A count added on a screen that never reports waits in memory until some later screen reports. If the process dies first, through a crash, the system reclaiming memory or the user swiping the app away, the count is gone. A failed upload has the same problem. The comment on reportOcrUseStates promises that the counts "stay for the next upload" after a non-100 answer or an exception, but that promise only holds if the next upload happens in the same process.

Here is a concrete case. addTimes("app_sfz") runs twice, the upload returns state 101, and the app is then killed. Today the next process starts with an empty ocrTimes, reportOcrUseStates returns at the isEmpty check and uploads nothing, so those two uses are never reported. With the change, the preference holds {"app_sfz":2}. The next reportOcrUseStates reads it back, sends sbtj "app_sfz:2", and on state 100 removeSent leaves the map empty and writes "{}" back.

I want a copy of ocrTimes in the app's preferences, written after every change and read back once per process on first use. SPUtils is already used in this class for the per-unit "dw_code_" flag. fastjson is already used for JSON conversions here, so I store the map as a JSON object under one new key of its own. No existing preference or server field changes. The upload string built by getOcrCountUrl stays exactly as it is.

I load lazily rather than in a static initializer. A static initializer would touch SPUtils as soon as the class loads, possibly before the application has initialised it. The lazy load sits behind a flag, ocrTimesLoaded, guarded by the class monitor like every change to the map. The read happens in a synchronized method that addTimes calls first and that reportOcrUseStates calls before its isEmpty check. That check matters: a fresh process with stored counts must not return early just because nothing was counted in memory yet.

The loader merges stored values into the map rather than replacing it. In practice the map is empty at that point, because addTimes loads before it adds. Merging costs nothing, though, and it cannot drop a count if some path ever adds before loading. Values of zero or below are skipped while reading, which matches getOcrCountUrl, where such counts are not sent anyway. If the stored text cannot be parsed, for example because it is not a JSON object or a value is not a number, I print the stack trace and overwrite the preference with the current map. A broken value is then not retried on every start, and the exception never escapes into addTimes, which callers invoke straight from UI code.

Writing happens in a second synchronized method that serialises ocrTimes with JSON.toJSONString. addTimes calls it after incrementing, removeSent after subtracting, and clearMap after clearing. An empty map is written as "{}" rather than removing the key. That keeps a single code path, and the loader treats "{}" as nothing to merge. SPUtils put with two arguments is the same call shape this class already uses for the unit flag, and it is cheap enough to run on every scan.

clearMap needs particular care. Callers use it to throw away pending counts, probably when the account or unit changes. If clearMap ran before anything had loaded and only cleared memory, the next addTimes would load the old stored counts and bring them back. So clearMap marks the map as loaded, clears it and writes the empty map. After a clear, nothing older can return, within this process or the next.

removeSent keeps its present logic unchanged: subtract, drop keys at zero or below, and skip keys that have disappeared. Only the write-back at the end is new. Take the sequence where clearMap runs while an upload is in flight. The preference becomes "{}", then removeSent finds no keys, skips them all and writes "{}" again, which is correct. Take instead two further addTimes("a") calls during an upload of a=3. The map and the preference both reach a=5, and after success both hold a=2.

An in-process merge is never double counted. The flag guarantees the stored copy is read at most once. After that, memory is the source of truth and the preference only mirrors it. Saving after every mutation means the stored copy never lags behind memory by more than the change that is currently running.

One real trade-off remains. The stored counts are global, not keyed by unit or user. Counts left by one session are uploaded by whoever reports next, in whatever request context the next process builds. I accept this for two reasons. The in-memory map already behaves this way within one process, and clearMap, which is probably called where the session changes, now clears the stored copy too. Keying the stored copy by DWCODE would split counts across units in a way the in-memory map never did.

The comments have to follow the code. The class header should say that the map is mirrored into a preference and read back on first use. The reportOcrUseStates comment about counts staying for the next upload should now say they also outlast the process. The field comment should mention the load and the write-back. The addTimes comment should say that an absent key starts from 0 only after stored counts have been merged. The import list gains fastjson's JSONObject, used to walk the parsed object.

Nothing a caller sees changes in shape. addTimes, clearMap and reportOcrUseStates keep their signatures. reportOcrUseStates still emits no value and still completes. The request method and the format of sbtj are unchanged. The only observable difference is the one the task asks for: counts now appear in a later upload after a restart where today they would have vanished.

A test should pin down a few behaviours. After addTimes twice on a key, the preference holds that key with 2, and a fresh load into an empty map restores it. clearMap before any load leaves the preference at "{}" and stops a later addTimes from reviving old counts. removeSent after a clear writes an empty object. A stored value that is not a JSON object is replaced by the current map instead of throwing out of addTimes. Finally, counts of zero or less in the stored text are ignored on load.

@@ -6,7 +6,9 @@
  * pieces of static state are shared across calls: the cached LatLngInfo with the unit code it
  * belongs to, and the ocrTimes usage counter map. addTimes fills ocrTimes, reportOcrUseStates
  * snapshots and uploads it, and removeSent subtracts only what was uploaded, with every change to
- * the map made under the class monitor.
+ * the map made under the class monitor. The map is also mirrored into a preference after every
+ * change and read back on its first use in a process, so counts that were not uploaded yet
+ * survive a restart of the app.
  */
 package com.norvinor.jdcm.task;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.norvinor.jdcm.bean.AppJdcOrcMenuBean;
 import com.norvinor.jdcm.bean.AppOcrIsPayRequest;
 import com.norvinor.jdcm.bean.AppQueryOpenAdvertInfo;
@@ -178,7 +181,8 @@
      */
     public static Observable<String> reportOcrUseStates() {
         // Uploads the per-key usage counts. The sent counts are removed only when the server answers
-        // with state 100, so after any other answer or an exception they stay for the next upload.
+        // with state 100, so after any other answer or an exception they stay for the next upload,
+        // which may also be in a later process because the map is kept in the preferences.
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -186,6 +190,9 @@
                     MyApplication context = MyApplication.getInstance();
                     if (TextUtils.isEmpty(MyApplication.getInstance(context).getURLV2()))
                         throw new Exception("host is null!");
+                    // Counts left over from an earlier process are read back first, so they are
+                    // part of this upload even when nothing was counted since the app started.
+                    loadPersistedTimes();
                     // An empty map returns before any request; the finally still completes the
                     // subscriber, and this observable emits no value on any path.
                     if (ocrTimes.isEmpty())
@@ -277,12 +284,68 @@
 
     /**
      * Per-key OCR use counts waiting for upload. addTimes adds to it, removeSent subtracts
-     * uploaded amounts and clearMap empties it, each holding the class monitor.
+     * uploaded amounts and clearMap empties it, each holding the class monitor. The stored copy is
+     * merged in before the map is first used and every change is written back afterwards.
      */
     private static Map<String, Integer> ocrTimes = new HashMap<>();
 
+    /**
+     * Preference key of the stored copy of ocrTimes, kept as a JSON object of key to count.
+     */
+    private static final String OCR_TIMES_KEY = "ocr_use_times";
+
+    /**
+     * Set once the stored copy has been merged or discarded, so the preference is read at most
+     * once per process. Guarded by the class monitor like ocrTimes itself.
+     */
+    private static boolean ocrTimesLoaded;
+
+    /**
+     * Merges the stored counts into ocrTimes the first time the map is used in this process.
+     * Counts of 0 or less are skipped, matching getOcrCountUrl, which never sends them. A stored
+     * value that cannot be read is replaced by the current map instead of being retried on every
+     * use, and the exception does not reach the caller.
+     */
+    private static synchronized void loadPersistedTimes() {
+        if (ocrTimesLoaded)
+            return;
+        ocrTimesLoaded = true;
+        String stored = SPUtils.getInstance().getString(OCR_TIMES_KEY, "");
+        if (TextUtils.isEmpty(stored))
+            return;
+        try {
+            JSONObject object = JSON.parseObject(stored);
+            if (object == null)
+                return;
+            for (String key : object.keySet()) {
+                int value = object.getIntValue(key);
+                if (value <= 0)
+                    continue;
+                Integer current = ocrTimes.get(key);
+                ocrTimes.put(key, current == null ? value : current + value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            savePersistedTimes();
+        }
+    }
+
+    /**
+     * Writes ocrTimes to the preferences as a JSON object. An empty map is written as an empty
+     * object, so a cleared map stays cleared after a restart.
+     */
+    private static synchronized void savePersistedTimes() {
+        SPUtils.getInstance().put(OCR_TIMES_KEY, JSON.toJSONString(ocrTimes));
+    }
+
+    /**
+     * Drops every pending count, the stored copy included. The map counts as loaded afterwards,
+     * so a later first use cannot bring back counts that were stored before the clear.
+     */
     public static synchronized void clearMap() {
+        ocrTimesLoaded = true;
         ocrTimes.clear();
+        savePersistedTimes();
     }
 
     /**
@@ -303,17 +366,22 @@
             else
                 ocrTimes.remove(item.getKey());
         }
-    }
-
-    /**
-     * Counts one use of key: an absent key starts from 0, so the first call stores 1 and the
-     * second stores 2.
+        // The stored copy follows the map, so uploaded counts are not sent again after a restart.
+        savePersistedTimes();
+    }
+
+    /**
+     * Counts one use of key: once the stored counts are merged, an absent key starts from 0, so
+     * the first call stores 1 and the second stores 2. The new count is written to the
+     * preferences at once.
      */
     public static synchronized void addTimes(String key) {
+        loadPersistedTimes();
         int count = 0;
         if (ocrTimes.containsKey(key))
             count = ocrTimes.get(key);
         ocrTimes.put(key, count + 1);
+        savePersistedTimes();
     }
 
     /**
